When splitting an expense by percentage, the screen shows how much of the 100 is left, but the user has to work that number out per person and type it into the last field. Long-pressing a person's row should give that person whatever the other selected people leave of 100, selecting them first if needed and replacing any percentage they already had. If the others already reach 100 or more, a long press should change nothing. A normal tap must keep toggling the person as it does today. This makes finishing a split quick and avoids arithmetic slips.

A row in this fragment reacts to one gesture only. BalanceHolder implements View.OnClickListener, registers itself on binding.root, and onClick forwards to onUserClicked, which toggles the user in paidOrPayingArray. Percentages reach paidOrPayingAdvanced only through typing. updateRest then shows how much is left, but nothing on the row lets the user assign that amount. The last person's share therefore has to be read or calculated, and then typed by hand.

A long press on the row suits this need because the row already stands for one user and the tap is already taken. At present, root has a click listener but no long-click listener, so holding a row and releasing it is handled as an ordinary click and toggles the user. I let BalanceHolder also implement View.OnLongClickListener and forward to the same delegateOnClick object, so selection and percentage changes stay together in the listener installed in onStart. onLongClick returns true, which stops Android from delivering a click afterwards; otherwise the user who has just been filled in would immediately be toggled off again.

The obvious shortcut is to reuse the value that updateRest shows, but it doesn't fit. That figure describes the whole split, probably including what the pressed user already has, and how the parent fragment treats empty fields would have to be checked first. I compute the amount directly instead: start from 100.0 and subtract the stored percentage of every other event user who is selected. Because the pressed user is left out of the subtraction, the result replaces their old percentage rather than adding to it, and pressing the same row twice gives the same result.

Take three users where A has 50.0, B has 20.0 and C is selected with no percentage. Today, holding C's row and letting go takes C out of the split. With the new handler, left goes from 100.0 to 50.0 to 30.0, and 30.0 is stored for C. If the user then holds B's row, the others account for 80.0, so B keeps 20.0. If C starts out unselected, C is added to paidOrPayingArray before 30.0 is stored, so the value never belongs to someone outside the split.

When the others already use everything up, there is nothing sensible to assign. With A at 70.0 and B at 50.0, left is -20.0, and the handler returns before it touches either collection. An exact 0.0 is treated the same way, because selecting somebody just to give them zero would be a surprising effect. The long press is still consumed in that case, so it doesn't fall back to toggling the row. A selected user without a stored percentage counts as 0.0, which means the pressed user receives the full remainder even if another field is still empty.

Subtracting doubles can leave stray trailing digits, and those would probably end up in the text field. I round to four decimals before the comparison with zero, so noise just above zero can't pass as a real remainder either. Four decimals leave room for finer input: two people at 33.333 give the third 33.334, whereas rounding to two decimals would store 33.33 and leave the total short of 100.

After storing the value, the handler does what the tap handler does: it calls notifyDataSetChanged and then updateRest, so the rows and the remaining percentage both follow the new split. OnUserClickedListener gets its second method with an empty default body, so any other implementation keeps compiling. ChangeSplitFragment only creates this fragment through newFragment(), and that call is unaffected. The amount field probably handles long presses on itself for text selection, so the gesture works on the rest of the row.

Tests should pin down the 50.0 and 20.0 case for both a selected and an unselected C, and the replacement of an existing percentage. They should also check that nothing changes when the others reach exactly 100 or exceed it, and that a long press never triggers onUserClicked as well. The 33.333 case is worth keeping as a check on the rounding.

@@ -2,7 +2,8 @@
  * Lets the user split an expense by percentage among the event's users, keeping the selection and
  * values in the activity-scoped ExpenseDetailsViewModel. onCreateView inflates the layout and gets
  * the view model, and onStart attaches an adapter with one row per event user. Tapping a row
- * toggles that user in paidOrPayingArray. Typing stores a percentage in paidOrPayingAdvanced,
+ * toggles that user in paidOrPayingArray. Long-pressing a row gives that user what the other
+ * selected users leave of 100. Typing stores a percentage in paidOrPayingAdvanced,
  * keyed by id_firebase, next to a "type" entry. After each change, updateRest asks the parent
  * ChangeSplitFragment how much is left and shows it, so this fragment must be hosted inside a
  * ChangeSplitFragment.
@@ -106,6 +107,34 @@
 
                 updateRest()
             }
+
+            override fun onUserLongClicked(user: ABFUser) {
+                // The pressed user is left out, so a previous percentage is replaced and not added
+                // to. Selected users without a stored percentage count as 0.
+                var left = 100.0
+                for (eventUser in expenseDetailsViewModel.event.users) {
+                    if (eventUser.id_firebase != user.id_firebase
+                            && expenseDetailsViewModel.paidOrPayingArray.contains(eventUser.id_firebase)) {
+                        left -= expenseDetailsViewModel.paidOrPayingAdvanced[eventUser.id_firebase] ?: 0.0
+                    }
+                }
+                // Rounding removes the stray digits that subtracting doubles can leave.
+                left = Math.round(left * 10000) / 10000.0
+
+                // The others already use up the whole expense, so the split stays as it is.
+                if (left <= 0.0) {
+                    return
+                }
+
+                if (!expenseDetailsViewModel.paidOrPayingArray.contains(user.id_firebase)) {
+                    expenseDetailsViewModel.paidOrPayingArray.add(user.id_firebase)
+                }
+                expenseDetailsViewModel.paidOrPayingAdvanced[user.id_firebase] = left
+
+                binding.recyclerView.adapter?.notifyDataSetChanged()
+
+                updateRest()
+            }
         })
 
         // Marks the advanced map as a percentage split; this runs on each start and overwrites any
@@ -117,6 +146,9 @@
 
     interface OnUserClickedListener {
         fun onUserClicked(user: ABFUser)
+
+        fun onUserLongClicked(user: ABFUser) {
+        }
     }
 
     class PercentageChangeSplitRecyclerAdapter(var delegate: PercentageChangeSplitFragment):
@@ -144,12 +176,13 @@
         open class BalanceHolder(
                 var binding: RowSplitExpenseInequalBinding,
                 var adapter: PercentageChangeSplitRecyclerAdapter
-        ) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
+        ) : RecyclerView.ViewHolder(binding.root), View.OnClickListener, View.OnLongClickListener {
 
             var user: ABFUser? = null
 
             init {
                 this.binding.root.setOnClickListener(this)
+                this.binding.root.setOnLongClickListener(this)
                 this.binding.amountEditText.addTextChangedListener(object: TextWatcher {
                     override fun afterTextChanged(s: Editable?) {
                     }
@@ -289,6 +322,14 @@
                     it.onUserClicked(user!!)
                 }
             }
+
+            override fun onLongClick(v: View?): Boolean {
+                adapter.delegateOnClick?.let {
+                    it.onUserLongClicked(user!!)
+                }
+                // Consumed, so that releasing the row does not also toggle the user.
+                return true
+            }
         }
     }
 
